The add/edit passenger page accepts almost anything as an identity card or phone number. Only emptiness and a minimum phone length are checked. A name of spaces, a three-character id card, a fourteen-digit phone number or an id card with a wrong check digit all go to the server. In edit mode, a partly edited masked id card is sent with its asterisks. Before anything is sent, new or changed id cards should be checked as real 15- or 18-character numbers, including birth date and check digit. New or changed phones should be real mobile numbers, and surrounding whitespace should be ignored. When a field is rejected, the cursor should move to it.

Today onClick reads the three EditText values as they are and only checks them for emptiness. It also checks that the phone is at least 11 characters long, and nothing more. Any id card string that is not empty gets through, so "123", "abcdefg" and an 18-digit number with a wrong last character all reach addPassengerInfo or editPassengerInfo. The phone check has a lower bound only, so "12345678901234" passes, and so does "23456789012", which cannot be a mainland mobile number. The server may reject these, but the user then sees either a generic network error or no message at all. If the server does not reject them, a passenger record with an unusable document number gets stored.

There is a second, quieter gap in edit mode. setResultOK masks the id card and phone before handing the record back, and the list screens that launch this page probably show and pass along such masked values. So initCard is probably often something like "110105194912****2X". If the user leaves it alone, the existing equality check turns it into an empty string, which is fine. But if the user changes one character and leaves the asterisks in place, the value differs from initCard and is sent to the server as a new id card, asterisks included. Nothing in onClick stops that.

Whitespace is the third gap. TextUtils.isEmpty("   ") is false, so a name made only of spaces passes the first check. Leading or trailing spaces on an id card or phone also go to the server unchanged.

What I want is validation that rests on the real formats. The name, id card and phone are trimmed when read. A new or changed id card must have 15 digits, or 17 digits followed by a digit or X. Its birth date must be a real date no later than today, and for 18 characters its check character must match the weighted sum. A new or changed phone must be 11 digits starting with 1. When any check fails, the field that failed gets the focus with the cursor at its end, so the user sees where to look. The existing toast texts stay exactly as they are.

The key design choice is that values the user has not changed in edit mode are not format-checked. They are whatever the server already holds, and they are probably masked. Running the id card check on "110105194912****2X" would reject every edit of a passenger whose name only changed, which would be a regression. So the id card check runs only when id <= 0 (add mode) or when idCard differs from initCard. The stricter phone pattern follows the same rule.

For the phone I keep the existing length check. It applies to every value, changed or not, with its "请输入正确手机号码" toast. A masked phone such as "138****1234" is 11 characters, passes it today and keeps passing. Only after that does the new pattern check run, and only for a changed or new phone, with the same toast. That way an unchanged phone behaves exactly as before, and a changed one is held to the stricter rule.

The id card check lives in its own method that returns null or the message to show. That keeps onClick readable and gives three distinct messages. A value containing '*' is asked to be filled in completely, since that is the masked-but-edited case. A wrong length, a non-digit in the body or an impossible birth date gives "请输入正确身份证号码". A failing check character gets its own message, because a user who typed almost everything right needs to know which part is off. For digits I compare against '0' and '9' rather than using Character.isDigit, which would also accept full-width and other Unicode digits.

The birth date sits at positions 6 to 14 for 18 characters and 6 to 12 for 15 characters. The 15-character form carries a two-digit year in the 1900s, so I prefix "19". The date check uses Calendar. The year must be at least 1900 and the month between 1 and 12. The day must be between 1 and getActualMaximum for that month, which handles February in leap years. The date must also not be after today. The digits were already verified, so Integer.parseInt cannot throw there.

The check character uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The sum modulo 11 indexes the table '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. I upper-case the entered last character before comparing, so a lower-case x is accepted. I deliberately do not rewrite the x to X in the value sent. That would make an unchanged initCard ending in x look changed, and it would alter what the server receives beyond what the task asks.

Worked examples. "11010519491231002X" gives a weighted sum of 167. 167 mod 11 is 2, which maps to 'X', so it is accepted now and stays accepted. "110105194912310021" is accepted today but now fails with "身份证号码校验位不正确". "123" is accepted today and is now rejected for its length. For the phone, "12345678901234" passes the length check and is sent today. Under the new lines it is rejected with "请输入正确手机号码" and the cursor lands in the phone field. In edit mode with initCard "110105194912****2X", leaving the field alone still sends "" for the card. Changing it to "110105194912****21" now stops with the complete-number message instead of being sent.

Trimming has one edge. If initName, initCard or initPhone themselves carried surrounding spaces, a trimmed but otherwise untouched value would now count as changed and be sent. Server values are probably already clean, so I accept this rather than also trimming the initial values, which would change what initData shows.

The focus handling goes in a small helper that shows the toast, requests focus and places the cursor at the end of the text. All existing toast calls in the validation block go through it, so the messages and their order stay the same: name, id card, phone. The comment that says the first empty field stops the submit becomes slightly wrong once format checks join in, so I reword it to say the first failing check. The class header comment also says onClick just checks the input, so I describe the trimming and the format checks there. setResultOK needs no change. For a 15-character card it keeps the first 9 characters plus "****" plus the last 2, which still works.

The new code needs java.util.Calendar and java.util.regex.Pattern. Both are standard library, and I add them in their own import group after the project imports. A test should pin down several things. The 18-character example above passes and its variant with a wrong last digit fails. A 15-character number with a valid 19xx date passes. February 29 is accepted only in leap years. A future birth date is rejected. A masked but edited card is rejected, while an unchanged masked card and phone in edit mode still submit. A whitespace-only name produces "请填写名字".

@@ -2,7 +2,8 @@
  * Lets the user add a new passenger or edit an existing one, and picks the mode from whether the
  * launching intent carries a positive passenger id. startThisActivity packs the id, name, card and
  * phone as extras, onCreate reads them, and initData fills the three fields in edit mode. onClick
- * checks the input, builds the full record in newPassenger and sends an add or edit request
+ * trims the input, checks that new or changed id card and phone values are well formed (moving the
+ * focus to the first rejected field), builds the full record in newPassenger and sends an add or edit request
  * through UrlHttpManager with a request token. onSuccess matches that token, and setResultOK masks
  * the id card and phone, returns the record to the caller with RESULT_OK and finishes the page.
  */
@@ -27,6 +28,9 @@
 import com.galnero.ui.base.SecondaryActivity;
 import com.galnero.utils.ToastUtil;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 /**
  *
  * 添加乘客信息页面
@@ -41,6 +45,22 @@
      */
     private static final int REQUEST_ADD_PASSENGER = 1;
     private static final int REQUEST_EDIT_PASSENGER = 2;
+
+    /**
+     * Weights of the first 17 digits of an 18-character id card, used to compute its check
+     * character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check characters indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private EditText etName;
 
@@ -103,6 +123,15 @@
         findViewById(R.id.tvSumbit).setOnClickListener(this);
     }
 
+    /**
+     * Shows the message for a rejected field and moves the focus and cursor to the end of it.
+     */
+    private void showInputError(EditText field, String message) {
+        ToastUtil.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void initData() {
         // Fields are filled only in edit mode; in add mode they are left untouched.
         if (id > 0) {
@@ -127,36 +156,120 @@
         UrlHttpManager.getInstance().editPassengerInfo(this, id, name, idCard, phone, REQUEST_EDIT_PASSENGER);
     }
 
+    /**
+     * Returns null when idCard is a well-formed id card number, otherwise the message to show.
+     * Accepts 15 digits, or 17 digits followed by a digit or X (either case) whose check character
+     * matches; the birth date inside must be a real date no later than today.
+     */
+    private String checkIdCard(String idCard) {
+        if (idCard.indexOf('*') >= 0) {
+            return "请填写完整的身份证号码";
+        }
+
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return "请输入正确身份证号码";
+        }
+
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "请输入正确身份证号码";
+            }
+        }
+
+        // 15 位身份证的出生年份只有两位，均为 19xx 年
+        String birthday = length == 18 ? idCard.substring(6, 14) : "19" + idCard.substring(6, 12);
+        if (!isValidBirthday(birthday)) {
+            return "请输入正确身份证号码";
+        }
+
+        if (length == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            char check = Character.toUpperCase(idCard.charAt(17));
+            if (check != ID_CARD_CHECK_CODES[sum % 11]) {
+                return "身份证号码校验位不正确";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd date: year from 1900, a real day of that month, and not after
+     * today.
+     */
+    private boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6, 8));
+
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+
+        return !date.after(Calendar.getInstance());
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tvSumbit:
-            // 提交数据
-            final String name = etName.getText().toString();
-            final String idCard = etIdCard.getText().toString();
-            final String phone = etPhone.getText().toString();
-
-            // Checks run in the order name, id card, phone, and the first empty field stops the
-            // submit with its own toast.
+            // 提交数据，去掉首尾空白，避免只输入空格也能提交
+            final String name = etName.getText().toString().trim();
+            final String idCard = etIdCard.getText().toString().trim();
+            final String phone = etPhone.getText().toString().trim();
+
+            // Checks run in the order name, id card, phone, and the first failing check stops the
+            // submit with its own toast and moves the focus to that field.
             if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort("请填写名字");
+                showInputError(etName, "请填写名字");
                 return;
             }
 
             if (TextUtils.isEmpty(idCard)) {
-                ToastUtil.showShort("请填写身份证");
+                showInputError(etIdCard, "请填写身份证");
                 return;
             }
 
+            // In edit mode an unchanged id card is what the server already holds (it may be
+            // masked), so only a new or changed value is checked.
+            if (id <= 0 || !idCard.equals(initCard)) {
+                String idCardError = checkIdCard(idCard);
+                if (idCardError != null) {
+                    showInputError(etIdCard, idCardError);
+                    return;
+                }
+            }
+
             if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort("请填写手机号码");
+                showInputError(etPhone, "请填写手机号码");
                 return;
             }
 
             // 校验手机号码长度
             if (phone.length() < 11) {
-                ToastUtil.showShort("请输入正确手机号码");
+                showInputError(etPhone, "请输入正确手机号码");
+                return;
+            }
+
+            // A new or changed phone must be 11 digits starting with 1; an unchanged one may be
+            // masked and is left as it is.
+            if ((id <= 0 || !phone.equals(initPhone)) && !PHONE_PATTERN.matcher(phone).matches()) {
+                showInputError(etPhone, "请输入正确手机号码");
                 return;
             }
 
